The components this factory builds are tied to the device's time. The section factory and the event feed each read the clock by their own route, so nobody can preview or test the event list as it looks at another moment or in another time zone, for example just after midnight or during a conference abroad. It should be possible to build the factory with a chosen current time and zone, and have sections and feed agree on both. Code that gives only a Context must keep getting live device time, including later changes of the device's zone.

Two places in this factory decide what "now" means. createSectionFactory hands over ZonedDateTime::now, and createEventFeed hands over Calendar.getInstance(). Both are static calls on the system clock and the default zone, and the only constructor takes nothing but a Context, so whoever builds the factory has no say in either.

That matters because an event list depends heavily on the time. The sections presumably group events by how near they are, and the feed presumably uses its Calendar to decide what is current. Checking what happens at 23:59, on the last day of a month or in a distant zone means changing the device's own settings, and a test of the wired components gives different answers on different days.

The two readings also use different time types from different libraries. On the device they agree because both fall back to the system clock and default zone. Once the time can be chosen, that agreement is no longer free: replacing only one of them would leave sections computed for one day and a feed computed for another. So whatever I introduce has to feed both.

The natural carrier is Clock from org.threeten.bp, the library ZonedDateTime already comes from. It holds an instant and a zone together, ZonedDateTime.now accepts it directly, and it has fixed and offset variants ready made. An interface of my own with one method per time type would let an implementer return two values that contradict each other. Passing a plain ZonedDateTime would freeze the time, and the section factory deliberately gets a supplier so that it can ask again later.

I add a second constructor taking the Context and the Clock, and the existing one delegates to it with null. The core product builds its bundle with MultiEventFactory(context), so that form has to compile and behave exactly as before. Setting the clock through a mutable property instead would allow a section factory and a feed from the same factory to be made under different clocks, which is the very mismatch I want to rule out, so the field is final.

The tempting default is Clock.systemDefaultZone(), which would avoid the null case altogether. It is subtly wrong here: that clock keeps the zone it was created with, whereas ZonedDateTime.now() looks up the default zone on every call. A factory held by a product bundle probably lives as long as the process, so a user who lands in another country would keep seeing sections in the old zone until a restart. Null therefore means device time, and in that case the code makes the very same calls it makes today.

Keeping the null branch has a second benefit for the feed. Calendar.getInstance() does not touch the zone rules of the ThreeTen library at all. Routing the default feed through a ZoneId would make it depend on those rules being loaded and on the device's zone id being known to them. That is a new way to fail for callers who asked for nothing new.

For the section factory I pass this::currentTime. The method reference is evaluated when the supplier is called, so a ticking clock keeps ticking and a fixed one stays fixed. With no clock it calls ZonedDateTime.now() at each request, exactly what the present reference does. The supplier now holds on to the factory, which I accept, since the feed created here is already given the factory as well.

For the feed I need a Calendar from the clock. DateTimeUtils.toGregorianCalendar looks like the short way, but it produces a calendar with ISO week settings, Monday first and at least four days in the first week, whatever the locale. Calendar.getInstance(zone) keeps the locale's own week rules, as the present call does, so I take that and set its milliseconds from the clock. The feed would otherwise get a different first day of the week merely because a clock was supplied.

The zone conversion has one trap. DateTimeUtils.toTimeZone copes with region ids and with plain offsets such as +01:00, but an id like UTC+01:00 reaches TimeZone.getTimeZone unchanged, and that method silently answers GMT for ids it does not understand. Calling normalized() first reduces any zone with a constant offset to that offset and leaves regions with daylight saving alone. An offset with a seconds part would still be lost, because TimeZone's custom ids stop at minutes; no present-day civil zone needs one.

Take a clock fixed at 2024-03-10T23:30Z in Asia/Tokyo. Today there is nowhere to put it, and both components see whatever the device says. With the new constructor the supplier returns 2024-03-11T08:30+09:00, and the feed's Calendar holds 1710113400000 milliseconds in Asia/Tokyo, so its fields read 11 March, 08:30. Put the same instant in UTC+01:00 and both read 00:30 on 11 March; without the normalisation the Calendar would have shown 23:30 on the 10th, a day behind the sections.

The feed's Calendar remains a snapshot taken when the feed is created, while the supplier remains live. I leave that difference alone, because EventFeedImpl takes a Calendar and altering that is a separate matter. Each call still yields a fresh Calendar, so a feed that modifies its own cannot disturb another. The Calendar only carries milliseconds, so finer parts of the clock's instant reach the sections but not the feed.

The clock governs only these two components, and the constructor's comment says so plainly. Other components receive the factory or its Context and may read the time by themselves; whether any does still has to be checked before someone relies on a completely shifted screen. The comment at the top of the class and the ones in the two create methods also need to describe the new source of time, since the section comment names ZonedDateTime::now and the feed comment speaks of the default zone.

A test should pin down the agreement first: with a fixed clock, the supplier's instant and the Calendar's milliseconds match, and so do their day and hour, for a region zone, a plain offset and a prefixed offset like UTC+01:00. It should then advance a settable clock and check that an existing section factory sees the new time while an existing feed keeps its own. Finally, with only a Context, changing the default TimeZone between two calls should be reflected in both, which guards against somebody later simplifying the null case into a system clock.

@@ -3,6 +3,10 @@
  * get this factory itself and request them from it. Every create method returns a new object
  * except createDataSource, which builds its EventStore once and then returns that same instance,
  * so all callers share one data source. initialize has nothing to prepare.
+ *
+ * The section factory and the event feed depend on the current time. Both get it from the same
+ * place: the Clock given to the constructor, or the device's time and default zone if there is
+ * none.
  */
 package app.theme;
 
@@ -33,28 +37,55 @@
 import com.pritelor.multievent.view.list.MultiEventListFragment;
 import com.pritelor.multievent.view.list.SectionedSourceFactory;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MultiEventFactory implements MultiEventComponents {
 
     private Context context;
 
     /**
+     * Supplies the instant and the zone that count as the current time. Null means device time.
+     *
+     * Clock.systemDefaultZone() does not serve as the default because it keeps the zone it was
+     * created with, while this factory may outlive a change of the device's zone.
+     */
+    private final Clock clock;
+
+    /**
      * Null until the first createDataSource call fills it.
      */
     private EventSource dataSource;
 
+    /**
+     * Creates a factory whose components run on device time and follow the device's zone.
+     */
     public MultiEventFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose section factories and event feeds take the current time and zone
+     * from the given clock, for example to show the events as they appear at another moment.
+     * Other components are not given the clock.
+     *
+     * @param clock the source of the current time, or null for device time
+     */
+    public MultiEventFactory(Context context, Clock clock) {
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
     public SectionFactory createSectionFactory() {
-        // The section factory gets ZonedDateTime::now instead of a fixed time, so it can read the
-        // current time whenever it calls the supplier.
-        return new SectionedEventFactory(createStrings(), ZonedDateTime::now);
+        // The section factory gets a supplier instead of a fixed time, so it can read the current
+        // time whenever it calls the supplier.
+        return new SectionedEventFactory(createStrings(), this::currentTime);
     }
 
     @Override
@@ -85,9 +116,9 @@
 
     @Override
     public EventFeed createEventFeed() {
-        // The Calendar holds the time and default zone at the moment the feed is created, not when
+        // The Calendar holds the current time and zone at the moment the feed is created, not when
         // it is later used.
-        return new EventFeedImpl(this, Calendar.getInstance());
+        return new EventFeedImpl(this, currentCalendar());
     }
 
     @Override
@@ -143,4 +174,35 @@
     @Override
     public void initialize() {}
 
+    /**
+     * Reads the current time anew on every call.
+     */
+    private ZonedDateTime currentTime() {
+        if (null == clock) {
+            return ZonedDateTime.now();
+        }
+
+        return ZonedDateTime.now(clock);
+    }
+
+    /**
+     * Returns a new Calendar set to the same time and zone that currentTime reports, to the
+     * millisecond. Its week rules are those of the default locale, with or without a clock.
+     */
+    private Calendar currentCalendar() {
+        if (null == clock) {
+            return Calendar.getInstance();
+        }
+
+        // TimeZone falls back to GMT for ids such as "UTC+01:00". Normalizing turns them into
+        // plain offsets, which convert correctly, and keeps regions with changing offsets.
+        ZoneId zone = clock.getZone().normalized();
+        TimeZone timeZone = DateTimeUtils.toTimeZone(zone);
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(clock.millis());
+
+        return calendar;
+    }
+
 }
